The remove confirmation on an installed add-on's details screen is lost as soon as the screen is rebuilt. If the user taps Remove and then rotates the device, switches to dark mode, or the system recreates the screen while the app is in the background, they come back to the details without the confirmation. They must tap Remove again and may not notice it ever closed. The confirmation should stay open across recreation, and stay closed if it was closed. A confirmed removal must never bring it back for an add-on that is already being uninstalled.

Today the remove confirmation lives only in the content of the removeDialog ComposeView. onCreateView creates that view empty, under the remove button. Pressing the button calls showRemoveDialog(true), which gives the view content that emits RemoveAddonDialog with the add-on's name. Cancel calls showRemoveDialog(false), which swaps the content for one that emits nothing. Confirm asks addonManager to uninstall addon and pops the back stack. Nothing outside that Compose content remembers whether the dialog is up.

That is why the state is lost. When the fragment is recreated, for example on rotation, onCreateView runs on a new instance and builds a fresh, empty removeDialog. Nothing passed through savedInstanceState says the user was halfway through removing. The same happens in a subtler case: the fragment instance survives but its view is destroyed and rebuilt. The new ComposeView starts empty there too.

Take one example. The user taps Remove, the dialog shows the add-on's name, and they rotate. Today the new onCreateView gets a savedInstanceState with nothing about the dialog, so removeDialog stays empty and the dialog is gone. What I want is this. The dialog's open state is written to the Bundle, onCreateView reads it back, and it calls showRemoveDialog(true), which shows the same dialog again for the same addon. Second example: the user taps Remove, presses Cancel, then rotates. The recorded state is false, onCreateView does not call showRemoveDialog, and removeDialog stays empty as it does today.

I considered reading the open state back from the ComposeView. But the content is a lambda and the view is thrown away with the old fragment, so there is nothing to query or save. The simplest reliable source is a plain boolean on the fragment, removeDialogShown. showRemoveDialog is the single place that changes what the dialog view shows, so setting the field there to the shown argument keeps it in step with the content by construction. I do not have to chase every call site. The remove button, Cancel and the restore all go through that method.

Saving goes through the standard Fragment hook. An override of onSaveInstanceState calls super and puts the boolean under a private key constant, STATE_REMOVE_DIALOG_SHOWN. Any other way of keeping it, such as a shared view model or a static, would mean new wiring and would not survive process death the way the instance Bundle does. The key is new and used only by this fragment, so no existing saved data depends on it.

Restoring needs to cover both recreation paths. When savedInstanceState is non-null, the fragment instance is new and its field is false by default, so the Bundle is the truth. When savedInstanceState is null, the instance is either brand new, with the field false, or it is the same instance with only its view rebuilt. In that case the field still holds what the previous view showed. So onCreateView takes the Bundle value when there is a Bundle and the field otherwise. It resets the field to false and calls showRemoveDialog(true) only if the answer was true. Because showRemoveDialog writes the field again, the field ends up matching the new view in every case.

Placement matters. The restore has to run after removeDialog is assigned, since showRemoveDialog calls setContent on it. I put it right after the view is added to the layout, so the button, the dialog view and the restore read in one place. The dialog content reads addon.name when it is composed, not when it is set. The existing code already relies on addon being filled by the time the rest of onCreateView runs, because it calls name.setText(addon.name) and addon.b() eagerly. The restore adds no new assumption about when getAddons calls back.

Confirm needs care. Once the user confirms, the add-on is being uninstalled and the screen is leaving. If the state were saved during that exit while the field still said true, a recreated fragment could reopen a confirmation for an add-on that is going away. So the confirm lambda clears removeDialogShown before calling uninstallAddon. Cancel needs nothing extra, because it goes through showRemoveDialog(false), which already sets the field to false.

Several comments become inaccurate and must change. The removeDialog field's Javadoc says it holds nothing until the remove button is pressed, but now a restore can also fill it. The inline comment above the ComposeView creation says the same. The showRemoveDialog Javadoc describes only the content swap and needs to mention that it records the state and that Confirm clears it. I also add a sentence to the class Javadoc so the saved-state behaviour is discoverable where the fragment's overall shape is described.

Nothing callers rely on changes. removeDialog and permissions stay public fields with the same meaning. getAddon$app and toggleAddon$app are untouched, and the switches and feedback button behave as before. The tests read removeDialog's composition and look for a "Dialog" node after clicking Remove. That still works, since pressing Remove still goes through showRemoveDialog(true) with the same content. The only new public surface is the onSaveInstanceState override, which the framework calls.

There are edge cases to check. Pressing Remove twice while the dialog is open calls showRemoveDialog(true) again, which resets the same content and leaves the field true. A first visit with no saved state and a fresh instance gets false from the field, so no dialog appears. A Bundle saved before this change has no such key, and getBoolean with a default of false keeps the dialog closed, which matches today's behaviour. If the fragment is saved while it sits on the back stack with its view already gone, the field still holds the last state, so the Bundle is still right.

A test should pin down the round trip. Press Remove, call onSaveInstanceState into a fresh Bundle and assert the key is true. Then create the view on a new instance with that Bundle and find the "Dialog" node in removeDialog's composition. The converse case presses Remove, then Cancel, saves, and asserts both that the key is false and that the recreated removeDialog has no "Dialog" node. A third case confirms the removal and checks that the saved state no longer asks for the dialog.

@@ -42,20 +42,33 @@
 /**
  * Builds its whole view in code as one vertical LinearLayout. It is the AddonPermissionsBinder
  * listener, so the permissions' learn-more link comes back to onLearnMoreLinkClicked. The addon
- * field filled in onCreateView is what every later handler and toggleAddon$app act on.
+ * field filled in onCreateView is what every later handler and toggleAddon$app act on. Whether
+ * the remove confirmation is open is kept with the instance state and restored in onCreateView.
  */
 public class InstalledAddonDetailsFragment extends Fragment implements AddonPermissionsBinder.Listener {
     /**
+     * Key under which onSaveInstanceState records whether the remove confirmation is open.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWN = "removeDialogShown";
+
+    /**
      * Made anew on each onCreateView. The switches, the remove dialog and toggleAddon$app all go
      * through this instance.
      */
     public AddonManager addonManager;
     public ComposeView permissions;
     /**
-     * Holds nothing until the remove button is pressed; showRemoveDialog swaps its content to show
-     * or hide the dialog.
+     * Holds nothing until the remove button is pressed, or until onCreateView reopens a
+     * confirmation that was open before; showRemoveDialog swaps its content to show or hide the
+     * dialog.
      */
     public ComposeView removeDialog;
+    /**
+     * Whether the remove confirmation is open. showRemoveDialog keeps it in step with the content
+     * of removeDialog, onSaveInstanceState stores it, and onCreateView reads it back, so the
+     * confirmation survives the fragment's view or the fragment itself being recreated.
+     */
+    private boolean removeDialogShown;
     /**
      * Null until the getAddons callback finds a match for the addonId argument.
      */
@@ -117,13 +130,24 @@
         layout.addView(permissions);
 
         // Added below the remove button; it stays empty until showRemoveDialog(true) gives it
-        // content.
+        // content, either from the button or from the restore below.
         removeDialog = new ComposeView(requireContext());
         Button remove = new Button(requireContext());
         remove.setText(R.string.mozac_feature_addons_remove);
         remove.setOnClickListener(v -> showRemoveDialog(true));
         layout.addView(remove);
         layout.addView(removeDialog);
+        // Reopens the confirmation if it was open when this screen was last torn down. Saved state
+        // wins when there is some (the fragment itself was recreated, as on rotation, so the field
+        // is fresh); without it the field still holds the answer from this instance's previous
+        // view, and on a first visit it is false.
+        boolean reopenRemoveDialog = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN, false)
+                : removeDialogShown;
+        removeDialogShown = false;
+        if (reopenRemoveDialog) {
+            showRemoveDialog(true);
+        }
         Button feedback = new Button(requireContext());
         feedback.setText(R.string.addon_details_feedback);
         feedback.setOnClickListener(new AddonFeedbackClickListener(this));
@@ -133,16 +157,20 @@
 
     /**
      * Shows or hides the dialog by replacing the ComposeView's content: with shown false the
-     * content emits nothing. Cancel calls this again with false. Confirm asks the manager to
-     * uninstall addon, then pops the back stack to the previous screen.
+     * content emits nothing. The state is also recorded in removeDialogShown so it can be saved.
+     * Cancel calls this again with false. Confirm clears that record, so the confirmation is never
+     * reopened for an add-on that is already going away, then asks the manager to uninstall addon
+     * and pops the back stack to the previous screen.
      */
     private void showRemoveDialog(boolean shown) {
+        removeDialogShown = shown;
         removeDialog.setContent((composer, changed) -> {
             if (shown) {
                 RemoveAddonDialogKt.RemoveAddonDialog(0, (Composer) composer, () -> {
                     showRemoveDialog(false);
                     return KotlinUnit.INSTANCE;
                 }, () -> {
+                    removeDialogShown = false;
                     addonManager.uninstallAddon(addon);
                     NavUtils.findNavController(this).popBackStack();
                     return KotlinUnit.INSTANCE;
@@ -150,6 +178,16 @@
             }
             return KotlinUnit.INSTANCE;
         });
+    }
+
+    /**
+     * Records whether the remove confirmation is open, so onCreateView can reopen it when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeDialogShown);
     }
 
     @Override
